The feedback screen can send the same feedback more than once. Nothing stops a second tap on send while the first request is still on its way, so an impatient user can post duplicates. The text also stays editable during the request, so what is on screen may not match what was sent. The send button's dimmed look is only updated after the first keystroke, so the empty screen may open with the button looking active. Wanted: a pending send blocks further sends and edits until it fails, and the button's look matches its state from the moment the screen opens.

Today the send button is a plain TextView with a click listener, and its only feedback to the user is opacity. `onTextChanged` reads the whole field, trims it, and sets the alpha to 0.6 when the result is blank and to 1 otherwise. The button is never disabled, and the header comment says so: clicks always arrive, and `onClick` has to decide for itself whether to act. It does this by trimming the input again and calling `submitFeedback` only when the text is not empty.

`submitFeedback` builds the params map, puts the trimmed text under "context" with an empty "title" and a `userId` that is either the stored id or an empty string, and fires `ApiRequester.post("user/addFeedback", ...)`. Between that call and the callback nothing on the screen changes. The button keeps full opacity and the field stays editable. If the user taps send again before the answer comes back, `onClick` sees the same non-empty text and calls `submitFeedback` a second time, which posts a second request with the same content. Nothing in these lines counts or remembers a pending request, so every tap during the wait becomes another post to the server.

The editable field causes a quieter version of the same mismatch. If the user keeps typing after tapping send, the server has the old text, and on a non-200 answer the toast shows `result.msg` while the field holds something that was never sent. The comment in `onSuccess` promises that the typed text stays in place so the user can send again, and that promise is cleaner when the text in place is exactly what was attempted.

There is also a gap at start-up. The alpha is only touched from the text watcher, and a TextWatcher fires on changes, not on registration. When `initView` runs, the field is empty but no code sets the button to 0.6. Unless the layout itself declares a reduced alpha, which I would still have to check and which would then duplicate the 0.6 in code, the screen probably opens with a fully opaque send button over an empty field, and it only dims after the user types and deletes something.

So the small feature I want is a notion of a pending send, owned by the activity. A boolean field records whether a request is in flight. One helper decides the button's look from two facts together, the trimmed text and the pending flag, so that "dimmed" means "a tap here will do nothing" in both cases. A second helper switches the pending state, locks or unlocks the input with `setEnabled`, and asks for the look to be recomputed.

I considered making the button truly disabled with `setEnabled(false)` instead of tracking a flag. The header comment and the one in `onClick` both describe the button as dimmed but never disabled, and that design is deliberate enough to be written down twice; turning it into a disabled view would change how taps on an empty form behave and possibly the button's drawable states, which live in layout resources I would rather not depend on. Keeping the dim-only style and adding the flag check next to the existing text check in `onClick` fits the code as it is. I also considered removing the listener during the request, but re-adding it on failure is more fragile than reading a boolean.

Locking the input reuses the same mechanism the platform gives EditText. Calling `setEnabled(false)` on it does not change the text, so it does not trigger `onTextChanged`; that is why the pending helper calls the look helper itself instead of relying on the watcher. When the request fails, unlocking the input and clearing the flag brings back exactly the state the user had before tapping, with the button at full opacity because the text is still there.

Where the flag is cleared matters. On code 200 the screen calls `finish()` and shows the success toast; I leave the flag set there, because the activity is closing and a tap during its exit animation should not post again. On any other code, on a null body, and in `onFailure`, the request is over and the user needs to be able to try again, so those three paths clear the flag before their toasts. The toasts themselves, their order and their texts stay as they are.

The flag is set in `submitFeedback` only on the branch that actually posts, right before `ApiRequester.post`. The empty-text branch there still shows the `feedback_empty` toast and leaves the state alone, so nothing can get stuck locked because of a blank submit.

In `onClick` the check for a pending request comes first and simply breaks out of the switch case. I keep the existing trim-and-check after it unchanged. The comment above it says the dimming is why this check is needed; it has to mention both reasons now, or it becomes half true.

`onTextChanged` keeps reading the whole field rather than the changed range, but its body becomes a call to the shared look helper, so there is one place that knows the 0.6 and 1 values. Its comment moves with that. `initView` calls the same helper once after wiring the watcher, which fixes the start-up look without touching the layout. The header comment at the top also describes the watcher as the only thing that dims the button, so it needs rewording to cover the starting look, the pending state, and the input lock.

Two concrete cases show the difference. With the field holding "good app" and two quick taps on send, the present lines call `submitFeedback` twice and post two identical requests with "context" set to "good app". Under the new lines the first tap sets the flag, disables the field and drops the button to 0.6; the second tap reaches `onClick`, sees the flag and breaks, so only one request goes out. If that request then fails, `onFailure` clears the flag, the field becomes editable with "good app" still in it, the alpha returns to 1, and the failure toast shows as before. For the second case, opening the screen with an empty field: today the button's alpha is probably whatever the layout gives it until the first keystroke; afterwards it is 0.6 from the moment `initView` finishes, and it rises to 1 as soon as non-blank text is typed.

Nothing a caller relies on changes. `onBackClick` keeps its signature for the click listener that forwards to it, the activity is still started through a plain intent, and the request keeps its path, keys and values. A test should pin down that a second click while a post is pending produces no second call to `ApiRequester.post`, that the field is disabled during the wait and re-enabled after a non-200 answer, a null body and a transport failure, that the flag is not cleared on code 200, and that the button's alpha is 0.6 right after `initView` with an empty field and with whitespace-only text.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and posts it to the server. initView wires the title bar's back
- * action, the send button and a text watcher. The watcher only dims the send button to 60% opacity
- * while the trimmed input is empty, so clicks still arrive and onClick must check the text itself.
- * A non-empty click leads to submitFeedback, which sends the text with an empty title and closes
- * the screen only when the server answers with code 200.
+ * action, the send button and a text watcher, and sets the button's starting look. The send
+ * button is dimmed to 60% opacity while the trimmed input is empty or a request is in flight; it
+ * is never disabled, so clicks still arrive and onClick must check both the text and the pending
+ * request itself. A non-empty click with nothing pending leads to submitFeedback, which locks the
+ * input, sends the text with an empty title and closes the screen only when the server answers
+ * with code 200. Any other outcome unlocks the input so the user can send again.
  */
 package com.valvaria.aldnews.controller.personal;
 
@@ -36,6 +38,12 @@
     private EditText feedbackInput;
     private TextView sendButton;
 
+    /**
+     * True from the moment a feedback request is posted until it fails or is answered with a
+     * code other than 200. Stays true on success, since the screen is closing.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -60,6 +68,9 @@
 
         sendButton.setOnClickListener(this);
         feedbackInput.addTextChangedListener(this);
+
+        // The watcher only fires on changes, so the empty starting state is applied here.
+        updateSendState();
     }
 
     /**
@@ -97,57 +108,57 @@
             // empty.
             params.put("context", feedbackText);
 
+            // Locks the input and blocks further sends until this request is over.
+            setSubmitting(true);
+
             ApiRequester.post("user/addFeedback", params, new ResponseCallback() {
                 @Override
                 public void onSuccess(BaseModel result) {
-                    // Only code 200 closes the screen. Any other code shows the server's own msg
-                    // and leaves the typed text in place so the user can send again.
+                    // Only code 200 closes the screen, and the pending state is kept so nothing
+                    // more is sent while it closes. Any other code shows the server's own msg,
+                    // unlocks the input and leaves the typed text in place so the user can send
+                    // again.
                     if (result != null && result.code == 200) {
                         finish();
 
                         ToastUtils.show(getResources().getString(R.string.feedback_success));
                     } else if (result != null) {
+                        setSubmitting(false);
                         ToastUtils.show(result.msg);
                     } else {
                         // A null body and a transport failure in onFailure both end in the same
                         // generic failure text.
+                        setSubmitting(false);
                         ToastUtils.show(getResources().getString(R.string.feedback_fail));
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
+                    setSubmitting(false);
                     ToastUtils.show(getResources().getString(R.string.feedback_fail));
                 }
             });
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_send:
-                // The send button is only dimmed, never disabled, so this check is what stops an
-                // empty send.
-                String feedback = feedbackInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(feedback)) {
-                    submitFeedback();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field rather than the changed range in s, so after every keystroke the
-        // alpha follows the trimmed content: 0.6 when blank, 1 otherwise.
+    /**
+     * Marks whether a feedback request is pending. While it is, the input is locked so the text
+     * on screen stays the text that was sent, and the send button stays dimmed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackInput.setEnabled(!submitting);
+        updateSendState();
+    }
+
+    /**
+     * Dims the send button to 0.6 while the trimmed input is blank or a request is pending, and
+     * shows it at full opacity otherwise.
+     */
+    private void updateSendState() {
         String feedback = feedbackInput.getText().toString().trim();
-        if (TextUtils.isEmpty(feedback)) {
+        if (submitting || TextUtils.isEmpty(feedback)) {
             sendButton.setAlpha(0.6f);
         } else {
             sendButton.setAlpha(1f);
@@ -155,6 +166,36 @@
     }
 
     @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_send:
+                // The send button is only dimmed, never disabled, so these checks are what stop a
+                // second send while the first is pending and an empty send.
+                if (submitting) {
+                    break;
+                }
+                String feedback = feedbackInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(feedback)) {
+                    submitFeedback();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Reads the whole field rather than the changed range in s, so after every keystroke the
+        // alpha follows the trimmed content and the pending state: 0.6 when blank or pending, 1
+        // otherwise.
+        updateSendState();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
 
     }
